The driver configuration holds a produce flag and a consume flag for each of eleven message kinds, but the only way to read them is through twenty-two separately named getters. Code that treats every kind alike has to spell out each pair by hand and repeat the "null means off" rule each time, so it is easy to get wrong. The config should be able to answer, for any message kind, whether this task produces it, consumes it or uses it at all, and list the kinds it produces or consumes. The XML attributes must stay exactly as they are.

Today the class is a plain bean: two connection fields and twenty-two boxed Boolean fields, each with a getter carrying @XmlAttribute and a matching setter. Nothing in it knows that these flags come in pairs, or that a pair belongs to a message kind. The kinds exist only in the field names, such as produceEvts and consumeEvts, or produceDiscoveryReq and consumeDiscoveryReq.

I know how the driver reads these flags. It calls each getter by name and wraps every call in NullSafe.equals(..., true). In two places it ORs the produce and consume flags to decide whether a kind is touched at all. That rule already appears in the class comment: "a null flag is off". Every caller has to repeat it, and it has to pick the right getter out of twenty-two that look almost the same. Nothing about the bean is broken. The gap is that its own structure of eleven kinds times two directions cannot be reached as a structure.

What I want is a way to name a kind as a value and ask the config about it. A public enum nested in the class, with one constant per kind, is the natural key. I list the constants in the same order as the fields are declared: EVTS, DEV_STATE_RECORDS, DB_CHANGES, DEV_ACTIONS, INCIDENTS, NOTIFICATIONS, POLICY_ASSERTIONS, SYNC_EVTS, TEMPORARY_POLICIES, DISCOVERY_REQ, DISCOVERY_RESP. Anything that iterates values() then walks the kinds in a predictable order that matches the source.

The code suggests another route: replace the twenty-two fields with two EnumMaps keyed by kind, and have the getters read from those maps. I reject that. The fields are what JAXB binds through the getters, and the getters and setters are public names that other code calls. Keeping the fields as the single store and adding lookups that switch over them changes nothing about how values are stored, how XML reads them, or what the existing getters return. Reflection over the fields would be shorter, but it depends on naming by convention and would break silently on a rename. An explicit switch fails at review time instead.

So I add two raw lookups, produceFlag and consumeFlag. Each takes a kind and returns the stored Boolean exactly, null included. Every kind has a case, and a default throws IllegalArgumentException, which guards against a constant added later without a case. A switch over a null enum throws NullPointerException. I accept that and document it on the lookups rather than inventing a meaning for "no kind".

On top of those come isProducing, isConsuming and isUsing. They apply the Boolean.TRUE.equals test that the comment on the boxed fields already recommends. isUsing is the produce-or-consume test the driver currently writes out for DevStateRecords and DevActions. Last, producedKinds and consumedKinds return a fresh EnumSet of the kinds whose flag is true. The set is a copy, so a caller can change it freely, and later setter calls do not reach back into a set already returned. These two need imports of java.util.EnumSet and java.util.Set.

The biggest risk is JAXB. The type carries @XmlType with no explicit access type, so by default it probably binds public getter/setter pairs. That is why I keep every new method from looking like a bean property. All of the lookups take a MessageKind argument. producedKinds and consumedKinds do not start with get or is and have no setter. None of them can become an XML attribute, so existing config files read and write exactly as before. The nested enum is not referenced by any bound property, so it should not enter the schema. That still needs checking with a marshal round trip.

Here is one example. The XML sets consumeDbChanges="true" and leaves produceDbChanges out. Today getProduceDbChanges() returns null and getConsumeDbChanges() returns Boolean.TRUE. A caller has to know both names and null-guard the first. Afterwards produceFlag(DB_CHANGES) still returns null and consumeFlag(DB_CHANGES) returns Boolean.TRUE. isProducing(DB_CHANGES) is false, isConsuming(DB_CHANGES) is true, isUsing(DB_CHANGES) is true, and consumedKinds() contains DB_CHANGES while producedKinds() does not. The existing getters return the same objects as before.

A second example: produceEvts="false" explicitly, and every other flag absent. getProduceEvts() returns Boolean.FALSE today and still does. produceFlag(EVTS) returns that same Boolean.FALSE, so the three states stay visible to anyone who needs them. isProducing(EVTS) and isUsing(EVTS) are false, and both sets come back empty. An empty config gives empty sets and false from every boolean lookup, with no NullPointerException anywhere. That is the point of applying the null rule in one place.

Edge cases: setting a flag back to null through its setter makes the boolean lookups read it as off, the same as a missing attribute. Both flags of a pair may be true, and then the kind appears in both sets; nothing here forbids that, matching the TemporaryPolicies comment. Each returned set is built on demand, so two calls give equal but distinct sets.

Several comments need updating. The file header says "There is no logic". That stops being strictly true once switches exist, so I reword it to say the getters still return fields as set and the per-kind lookups read those same fields without being bound to XML. The class Javadoc gains a sentence about asking by kind. The comment on the boxed flags gets a pointer to isProducing and isConsuming as the null-safe form. The JAXB naming comment gets a note that the per-kind methods take an argument or do not follow the getter pattern, and so add no attribute. The other comments, such as the ones on setters only assigning and on accepting null, stay true as written.

The driver can move to these lookups later, for example by replacing its paired NullSafe checks with isUsing. That belongs in the driver and is not part of this work; its current calls compile and behave as they do now. Z9DaemonConfig constructs the class with new, and nothing changes about construction.

A test should set each of the twenty-two flags through its named setter and check that produceFlag or consumeFlag for the matching kind returns the same object. That catches any crossed case in the switches. It should check that null, false and true give false, false and true from the boolean lookups. It should check that the sets follow enum order and are independent copies. It should check that a null kind throws NullPointerException. Finally, it should marshal a populated config and assert that the attribute names are exactly the existing twenty-four.

@@ -1,22 +1,44 @@
 /*
  * Holds the broker address and twenty-two Boolean flags, a produce and a consume flag for each of
- * eleven message kinds, all bound to XML attributes. There is no logic: each getter returns its
- * field as last set, nothing is checked, and no flag depends on another. Every field starts null,
- * so an attribute missing from the XML leaves its value null rather than false.
+ * eleven message kinds, all bound to XML attributes. Each getter returns its field as last set,
+ * nothing is checked, and no flag depends on another. Every field starts null, so an attribute
+ * missing from the XML leaves its value null rather than false. Per-kind lookups read the same
+ * fields by MessageKind and are not bound to XML.
  */
 package z9.config;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The RabbitMQ broker RabbitMqDriver connects to, and for each kind of message whether this task
  * produces it and whether it consumes it. Null host means localhost, null port 5672, and a null
- * flag is off.
+ * flag is off. The flags can also be asked for by MessageKind instead of by getter name.
  */
 @XmlType(name = "RabbitMqDriverConfig", namespace = "z9security.com")
 public class RabbitMqDriverConfig {
     /**
+     * The eleven kinds of message this config carries a produce and a consume flag for, in the
+     * order their fields are declared.
+     */
+    public enum MessageKind {
+        EVTS,
+        DEV_STATE_RECORDS,
+        DB_CHANGES,
+        DEV_ACTIONS,
+        INCIDENTS,
+        NOTIFICATIONS,
+        POLICY_ASSERTIONS,
+        SYNC_EVTS,
+        TEMPORARY_POLICIES,
+        DISCOVERY_REQ,
+        DISCOVERY_RESP
+    }
+
+    /**
      * Kept as given, with no trimming or host check; the localhost fallback is not applied in this
      * class.
      */
@@ -28,7 +50,7 @@
     /**
      * Boxed flags give callers three states. Unboxing a null one, as in if (cfg.getProduceEvts()),
      * throws NullPointerException, while Boolean.TRUE.equals(cfg.getProduceEvts()) treats null as
-     * false.
+     * false. isProducing and isConsuming apply that same test for any MessageKind.
      */
     private Boolean produceEvts;
     private Boolean consumeEvts;
@@ -56,7 +78,8 @@
     /**
      * JAXB names each attribute after its bean property, so this one is "host" and the flags are
      * "produceEvts", "consumeEvts" and so on. Renaming a getter renames its attribute, and
-     * existing files would no longer set it.
+     * existing files would no longer set it. The per-kind methods at the end of the class take an
+     * argument or do not follow the getter pattern, so they are not properties and add no attribute.
      */
     @XmlAttribute
     public String getHost() {
@@ -301,4 +324,117 @@
     public void setConsumeDiscoveryResp(final Boolean consumeDiscoveryResp) {
         this.consumeDiscoveryResp = consumeDiscoveryResp;
     }
+
+    /**
+     * Returns the produce flag for kind exactly as stored, null included. This and the other
+     * per-kind lookups throw NullPointerException when kind is null.
+     */
+    public Boolean produceFlag(final MessageKind kind) {
+        switch (kind) {
+            case EVTS:
+                return produceEvts;
+            case DEV_STATE_RECORDS:
+                return produceDevStateRecords;
+            case DB_CHANGES:
+                return produceDbChanges;
+            case DEV_ACTIONS:
+                return produceDevActions;
+            case INCIDENTS:
+                return produceIncidents;
+            case NOTIFICATIONS:
+                return produceNotifications;
+            case POLICY_ASSERTIONS:
+                return producePolicyAssertions;
+            case SYNC_EVTS:
+                return produceSyncEvts;
+            case TEMPORARY_POLICIES:
+                return produceTemporaryPolicies;
+            case DISCOVERY_REQ:
+                return produceDiscoveryReq;
+            case DISCOVERY_RESP:
+                return produceDiscoveryResp;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the consume flag for kind exactly as stored, null included.
+     */
+    public Boolean consumeFlag(final MessageKind kind) {
+        switch (kind) {
+            case EVTS:
+                return consumeEvts;
+            case DEV_STATE_RECORDS:
+                return consumeDevStateRecords;
+            case DB_CHANGES:
+                return consumeDbChanges;
+            case DEV_ACTIONS:
+                return consumeDevActions;
+            case INCIDENTS:
+                return consumeIncidents;
+            case NOTIFICATIONS:
+                return consumeNotifications;
+            case POLICY_ASSERTIONS:
+                return consumePolicyAssertions;
+            case SYNC_EVTS:
+                return consumeSyncEvts;
+            case TEMPORARY_POLICIES:
+                return consumeTemporaryPolicies;
+            case DISCOVERY_REQ:
+                return consumeDiscoveryReq;
+            case DISCOVERY_RESP:
+                return consumeDiscoveryResp;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    /**
+     * True only when the produce flag for kind is Boolean.TRUE; null and false both read as off.
+     */
+    public boolean isProducing(final MessageKind kind) {
+        return Boolean.TRUE.equals(produceFlag(kind));
+    }
+
+    /**
+     * True only when the consume flag for kind is Boolean.TRUE; null and false both read as off.
+     */
+    public boolean isConsuming(final MessageKind kind) {
+        return Boolean.TRUE.equals(consumeFlag(kind));
+    }
+
+    /**
+     * True when this task produces or consumes kind, or both.
+     */
+    public boolean isUsing(final MessageKind kind) {
+        return isProducing(kind) || isConsuming(kind);
+    }
+
+    /**
+     * The kinds whose produce flag is true, in MessageKind order. Each call builds a new set that
+     * the caller may change; later setter calls do not affect it.
+     */
+    public Set<MessageKind> producedKinds() {
+        final Set<MessageKind> kinds = EnumSet.noneOf(MessageKind.class);
+        for (final MessageKind kind : MessageKind.values()) {
+            if (isProducing(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The kinds whose consume flag is true, in MessageKind order, as a new set on each call.
+     */
+    public Set<MessageKind> consumedKinds() {
+        final Set<MessageKind> kinds = EnumSet.noneOf(MessageKind.class);
+        for (final MessageKind kind : MessageKind.values()) {
+            if (isConsuming(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
